The goal test removes one of two rides and then checks very little. It passes if the wrong ride disappears from the screen, or if the server excludes both rides instead of the chosen one. It also never removes a second ride, so a second removal could overwrite the first exclusion unnoticed. The test should establish which ride stays on screen and that only the chosen ride is excluded. A further case should take both rides out in turn and expect an empty screen with both rides excluded. Otherwise, members' goal totals could silently be wrong.

joinOpenMyRidesAndRemoveOne is one long method that seeds the store, joins the goal, opens the rides screen, removes Morning through the popup menu and checks the result. The check is weak in two places. On screen it only waits for list.adapter.count to be 1. On the server it only asks whether any entry of excluded_trip_ids equals Morning's id.

Neither condition says anything about Evening. Suppose a removal drops Evening's row from the list but sends Morning's id to the server. The count is 1 and Morning's id is in the array, so the test passes although the member is looking at the wrong ride. Suppose instead that the server ends up with the ids of both Morning and Evening. The any call still finds Morning and the test passes again.

The second gap is that only one removal ever happens. excluded_trip_ids is an array, so it is meant to collect ids. Whether the screen sends one id or a whole list is something I still have to check, but either way a plausible fault is that the second removal writes a fresh array over the first. One removal cannot reveal that, because an array that was replaced and an array that was extended look the same after the first id.

For the first gap I compare the whole set of excluded ids. With Morning removed, the expected value is a set holding only Morning's id, so an array with both ids now fails where today it passes. I also read the text of row 0 after the removal and require it to contain Evening. In the wrong-row example that row names Morning, so the assertion fails. Both checks are stricter than the present ones, and nothing checked today is given up: the count of 1 is still awaited, and Morning's id must still be present.

For the second gap I add a case that removes Evening and then Morning on the same rides screen. It expects zero rows and a set equal to the ids of both seeded trips. If the second removal overwrites the first, the server holds only Morning's id and the comparison fails. Starting with Evening also means that the other ride gets picked first, so the two tests do not begin with the same click.

The new case needs the same route to the rides screen and the same popup handling, twice. I could copy the body, but then the popup search would stand in the file three times. Adding a second removal to the end of the existing method would avoid the copy, but it would blur what a failure means. I prefer to split the method into steps: one that seeds, joins and returns the open rides activity, one that removes a ride by name, and one that reads the excluded ids. Each test then reads as a short statement of what it expects.

The removal step can no longer assume two rows. Today the search for Morning runs over 0 until 2 and the wait is for a count of 1. I take the row count before the click, search that range, and wait for one row fewer. For the first removal this gives a range of two positions and a wait for 1, exactly as now. For the second it gives the single position 0 and a wait for 0. Using single still fails if no row, or more than one row, names the ride.

The popup lookup deserves the most care. It walks the views of the window manager and takes the first ListView whose first item is a MenuItem. With one popup that is fine. With two, the first popup's window may still be among those views if it is not detached immediately on dismissal. firstNotNullOf would then return the old menu, and clicking its entry would probably act on the ride that is already gone. The views should be kept in the order in which they were added, so I take the last match instead. last also throws when there is no match, so a missing menu still stops the test.

The trip ids must be available to the assertions after seeding has moved into its own step. I keep them in a map from name to id on the test class. JUnit 4 creates a new instance of the class for each test method, so the map starts empty every time and no ids leak from one case to the other. The menu title was looked up through the local app variable, which the removal step does not have. The rides activity can resolve the same string resource, so I use that.

An empty list alone would be poor evidence in the new case, because a reload that fails could probably also leave zero rows. That is why the server side is compared as well. I compare sets rather than lists, since the order in which the server keeps the ids is not something this test should fix. A duplicate id would go unnoticed, but it does not change which rides are excluded, and the present any check tolerates it too.

The comment at the top of the file and the one on the class describe a single removal, so both need to mention the second. Only test code is involved, so the application behaves as before. If the new case fails when it is first run, I would look first at how the rides screen builds its exclusion request, and then at whether the test server replaces or extends the array.

@@ -3,8 +3,9 @@
  * signed-in one, then opens the goal by deep link, which must resolve to ViewGoalActivity. Joining
  * through the confirm dialog should make the signed-in account the single participant. Tapping its
  * row starts an intent, run as GoalParticipantRidesActivity, that should list both trips. Removing
- * Morning through its popup menu should leave one row and put Morning's id in the participant's
- * excluded_trip_ids.
+ * Morning through its popup menu should leave Evening's row and make Morning's id the only one in
+ * the participant's excluded_trip_ids. A second test removes both trips in turn, which should
+ * leave no row and both ids there.
  */
 package goal.requests
 
@@ -37,7 +38,8 @@
 
 /**
  * Goals (J57) from the goal page (rwgps://app/goals/<id>): Join reloads the page with me among the participants; my
- * row opens the rides that count, and "Remove from goal" on one of them takes it out on the server.
+ * row opens the rides that count, and "Remove from goal" on one of them takes it out on the server, next to those
+ * taken out before.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoalRequestsTest {
@@ -46,8 +48,37 @@
      */
     @get:Rule val rule = ServerRule()
 
+    /**
+     * Ids of the seeded trips by name. JUnit makes a new instance per test, so it starts empty.
+     */
+    private val tripIds = mutableMapOf<String, String>()
+
     @Test
     fun joinOpenMyRidesAndRemoveOne() {
+        val rides = joinAndOpenMyRides()
+        removeFromGoal(rides, "Morning")
+        // The row that stays must be the ride that was not picked.
+        val list = rides.findViewById<ListView>(R.id.list)
+        assertTrue(AppHost.texts(list.adapter.getView(0, null, list)).contains("Evening"))
+        assertEquals(setOf(tripIds.getValue("Morning")), excludedTripIds())
+    }
+
+    /**
+     * The second removal must add to the first on the server, not replace it.
+     */
+    @Test
+    fun removeBothRidesOneAfterTheOther() {
+        val rides = joinAndOpenMyRides()
+        removeFromGoal(rides, "Evening")
+        removeFromGoal(rides, "Morning")
+        assertEquals(0, rides.findViewById<ListView>(R.id.list).adapter.count)
+        assertEquals(tripIds.values.toSet(), excludedTripIds())
+    }
+
+    /**
+     * Seeds the goal and both trips, joins, and returns the rides screen once it lists both.
+     */
+    private fun joinAndOpenMyRides(): GoalParticipantRidesActivity {
         val ann = rule.signIn()
         val bob = rule.server.store().signUp("bob@example.org", "secret12", "Bob")
         val goal = rule.server.store().add("goals", JsonObject().apply { addProperty("name", "Ride 500 km") }, bob.id)
@@ -55,8 +86,7 @@
         fun trip(name: String) = rule.server.store().add("trips", JsonObject().apply {
             addProperty("name", name); addProperty("distance", 20000.0); addProperty("departed_at", "2026-03-02T08:00:00Z")
         }, ann.id)
-        val morning = trip("Morning")
-        trip("Evening")
+        for (name in listOf("Morning", "Evening")) tripIds[name] = trip(name).get("id").asString
 
         val app = RuntimeEnvironment.getApplication()
         // setPackage keeps resolution inside this app.
@@ -82,22 +112,34 @@
         val rides = Robolectric.buildActivity(GoalParticipantRidesActivity::class.java, ridesIntent).setup().get()
         val list = rides.findViewById<ListView>(R.id.list)
         rule.waitUntil { (list.adapter?.count ?: 0) == 2 }
-        // single fails unless exactly one of the two rows names Morning, and no row order is
-        // assumed.
-        val position = (0 until 2).single { AppHost.texts(list.adapter.getView(it, null, list)).contains("Morning") }
+        return rides
+    }
+
+    /**
+     * Picks "Remove from goal" in the menu of the ride called [name] and waits for one row fewer.
+     */
+    private fun removeFromGoal(rides: GoalParticipantRidesActivity, name: String) {
+        val list = rides.findViewById<ListView>(R.id.list)
+        val before = list.adapter.count
+        // single fails unless exactly one row contains the name, and no row order is assumed.
+        val position = (0 until before).single { AppHost.texts(list.adapter.getView(it, null, list)).contains(name) }
         list.adapter.getView(position, null, list).findViewById<View>(R.id.menu).performClick()
         AppHost.idle()
         // The ride's menu is a popup window holding the actions' list.
         fun View.menuList(): ListView? = this as? ListView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).menuList() } }
         // Walks every view in the rides window manager, depth first, for a ListView whose first
-        // item is a MenuItem; firstNotNullOf throws if none has one.
-        val menu = Shadow.extract<ShadowWindowManagerImpl>(rides.windowManager).views.firstNotNullOf { it.menuList()?.takeIf { l -> l.adapter?.getItem(0) is MenuItem } }
+        // item is a MenuItem. The window of an earlier menu may linger there, so the newest one is
+        // taken; last throws if there is none.
+        val menu = Shadow.extract<ShadowWindowManagerImpl>(rides.windowManager).views.mapNotNull { it.menuList()?.takeIf { l -> l.adapter?.getItem(0) is MenuItem } }.last()
         // Matched by the string resource, not by position; exactly one entry may carry that title.
-        val remove = (0 until menu.adapter.count).single { (menu.adapter.getItem(it) as MenuItem).title == app.getString(R.string.remove_from_goal) }
+        val remove = (0 until menu.adapter.count).single { (menu.adapter.getItem(it) as MenuItem).title == rides.getString(R.string.remove_from_goal) }
         menu.performItemClick(menu.adapter.getView(remove, null, menu), remove, 0)
-        rule.waitUntil { list.adapter.count == 1 }
+        rule.waitUntil { list.adapter.count == before - 1 }
+    }
+
+    private fun excludedTripIds(): Set<String> {
         // Exactly one participant record must exist, and ids are compared as strings.
         val participant = rule.server.store().list("goal_participants").single()
-        assertTrue(participant.getAsJsonArray("excluded_trip_ids").any { it.asString == morning.get("id").asString })
+        return participant.getAsJsonArray("excluded_trip_ids").map { it.asString }.toSet()
     }
 }
